When the newest config file in the directory cannot be parsed or fails validation, loading gives up at once and falls back to defaults, even when an older, perfectly valid file sits right next to it. The client ID and server settings in that older file are then lost: the next update and save write a fresh file and delete everything earlier. Loading should instead work down from the newest file to older ones and use the first that passes, leaving any unusable newer file for the next save to outdate. Only if no file passes should it report failure.

Today processFileLoad asks latestV5FilePresent for the single file with the greatest timestamp, resets, and runs readFile followed by isValid on it. If both pass, it records that file's timestamp, deletes the earlier files and reports OK. If either fails, it resets again and checks whether the file still exists. A vanished file means another writer probably replaced it, so it sleeps for RELOAD_DWELL_MICRO and rescans, up to RELOAD_ATTEMPTS times. A file that is still present but unusable ends the loop at once. The comment there even says so: "Could be corruption."

That last branch is the weak spot. Only one file per scan is ever considered. An unusable newest file hides every older file, including one that would parse and validate cleanly. The file can be unusable because a tag is missing, a number fails to parse, the client ID is empty, or the signature does not match while the settings' signature flag is on. In that case the instance runs on defaults and the state becomes READ_FAILED_NO_SERVER_INFO_YET.

The damage does not stop there. The message handling code calls setClientID and update on this instance, and both move the state to OK_HAVE_UPDATES, which processFileSave accepts. That save stamps a new timestamp, writes the file and then calls deleteEarlierV5Files. That removes the unusable newest file and also the older valid one. Whatever server configuration the older file held is gone for good, even though it was readable the whole time.

Here is an example. Say the directory holds ruiconfigV5_H_MyApp_b.cfg, which is valid and has a client ID, and ruiconfigV5_H_MyApp_c.cfg, whose signature does not match while the signature flag is on. Under the present lines latestV5FilePresent returns the "c" file, because "c" compares greater than "b". isValid fails and the file still exists, so the loop breaks. processFileLoad returns false, getClientID returns the empty default, and the "b" file is doomed by the next save. Under the new lines the "c" file fails in the same way and is logged. Then the "b" file is tried, passes, and becomes the loaded file with timestamp "b". The call returns true and the state is OK. Only files whose timestamps sort below "b" are deleted, and the "c" file stays where it is.

The change is to try every candidate in order, newest first, instead of only the latest. I want a package-private helper that returns the matching files sorted by timestamp from greatest down. It uses the same String.compareTo on extractV5Timestamp that latestV5FilePresent uses, so its first entry is exactly the file that method would pick. findMatchingV5Files already returns a fresh ArrayList, so sorting it in place with Collections.sort and a Comparator is safe. The sort is stable, so with equal timestamps the first listed file still comes first, just as latestV5FilePresent keeps it. I write the comparator as an anonymous class to match the plain style of the file. The change needs the java.util.Collections and java.util.Comparator imports.

I am keeping latestV5FilePresent even though processFileLoad stops calling it. It is package-private, and tests or other code in the package may rely on it. Its behaviour and comment stay true.

Inside processFileLoad, each outer attempt still starts with a directory scan, and an empty scan still breaks before any reset. The "no file at all" case keeps leaving the in-memory values untouched while the state becomes READ_FAILED_NO_SERVER_INFO_YET. For each candidate the loop resets, reads and validates as before. On success it sets timestamp from the candidate's name, deletes earlier files and stops. On failure it resets, so defaults remain, and checks whether the file still exists. A vanished file still means a writer probably replaced it, so the attempt ends with the same sleep and a rescan. A present but unusable file is logged and the loop moves on to the next older candidate without sleeping, because waiting will not make that file any better. If every candidate fails and none vanished, the loop ends with defaults and the failure state, as it does today.

I considered deleting unusable newer files once an older file loads, so later loads do not keep tripping over them. I chose not to. A load should not destroy a file it merely failed to understand, and processFileSave already takes care of them. Its fresh timestamp normally sorts above theirs, so its deleteEarlierV5Files removes them after a successful write. Until then each load pays one extra failed read per unusable newer file, which is cheap. The comment in processFileSave about what it removes needs to mention this, and the class header needs to describe the new order of trying files.

Another option was to keep a single-file load and add a fallback only when the state is READ_FAILED_NO_SERVER_INFO_YET before a save. That would put recovery logic into the save path and still expose defaults to callers in the meantime. Fixing it where the choice of file is made is simpler and keeps processFileSave untouched apart from its comment.

There are edge cases. An older candidate can vanish mid-scan, most likely because a concurrent save's cleanup removed it. The loop then rescans, which picks up whatever that writer produced, and RELOAD_ATTEMPTS still bounds the number of scans. If a fallback file loads, deleteEarlierV5Files uses its timestamp as the cut-off, so only strictly older files go. findEarlierV5Files keeps its promise that the current file and any newer one survive. A successful fallback logs how many newer files were passed over, so a persistent unusable file shows up in the log.

Fallback can load settings that are older than the unusable file intended. They may include an older opt-out or backoff value. Without fallback, though, those values come from the defaults, so the older file is never a worse guess. The client ID is the value that matters most, and it is preserved.

For callers the visible difference is that processFileLoad can now return true with state OK where it used to return false. That happens when an older valid file exists behind an unusable newest one. The getters then return that file's values instead of defaults. Nothing else in the public surface changes. The stored format, the file names, the signature computation and the rules in processFileSave all stay as they are.

The RELOAD_ATTEMPTS and RELOAD_DWELL_MICRO comments describe one file per attempt, so I reword them. An attempt is now a scan that tries every file. The pause is taken only when a tried file has vanished. The header comment above processFileLoad claims the failure state means no file of the right format was found, which was already too narrow. I extend it to say that no found file could be read and validated.

A test should pin down four cases, each in a temporary directory. The first has a valid older file and a newer file with a broken numeric tag. processFileLoad returns true, getClientID matches the older file, and the newer file is still present. The second adds a third, oldest valid file, which gets deleted after the fallback load. The third has only unusable files, which gives false, READ_FAILED_NO_SERVER_INFO_YET and default values. The fourth has an empty directory, which gives false and leaves previously loaded values untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps the SDK's configuration values in memory and persists them as a signed, timestamped text
- * file in one directory. Loading goes through processFileLoad: it picks the matching file with the
- * greatest timestamp in its name, parses every tagged line in readFile, and checks the client ID
- * and the SHA-256 signature in isValid. After a successful load it deletes older files. Saving
+ * file in one directory. Loading goes through processFileLoad: it tries the matching files from
+ * the greatest timestamp in their names downwards, parsing every tagged line in readFile and
+ * checking the client ID and the SHA-256 signature in isValid, and keeps the first file that
+ * passes. After a successful load it deletes files older than that one; newer files that failed
+ * are left for the next save to outdate. Saving
  * goes through processFileSave: it stamps a new timestamp, formats the tagged lines and prepends
  * their signature, then writes a temp file and renames it before deleting earlier files. update
  * applies single tagged values and sets state to OK_HAVE_UPDATES, one of the states
@@ -21,6 +23,8 @@
 import com.mitera.rui.sdk.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.mutable.MutableInt;
@@ -77,13 +81,15 @@
     */
    private final static int NAME_EXT_LENGTH = 4;
    /**
-    * Each attempt rescans the directory, so the loop can follow a newer file that replaces the one
-    * it just tried.
+    * Each attempt rescans the directory and tries every matching file from newest to oldest. A new
+    * attempt starts only when a tried file has vanished, so the loop can follow a newer file that
+    * replaced it.
     */
    private static final int RELOAD_ATTEMPTS = 5; // limit the number of read attempts.
    /**
     * Passed as the second TimeSpecVO field for the pause, which processFileLoad takes only when
-    * the chosen file has vanished between the scan and the read.
+    * a tried file has vanished between the scan and the read. Moving on from a present but
+    * unusable file to an older one needs no pause.
     */
    private static final int RELOAD_DWELL_MICRO = 1000;
 
@@ -247,49 +253,63 @@
    // Return false if there is really no config file at this point. In this state the configuration variables will be
    // default values. This can happen when the SDK is new and the first event has just occurred. If the SDK has a valid
    // config file the read is attempted several times before failing so as to "power through" transient issues in read
-   // access to the file.
+   // access to the file. When the newest file cannot be read or validated, older files are tried in turn, so a
+   // corrupt newest file does not hide a good older one.
 
    // SideEffects: Sets state:
-   //   READ_FAILED_NO_SERVER_INFO_YET if cannot find any file of the right format in effective path
+   //   READ_FAILED_NO_SERVER_INFO_YET if cannot find any file of the right format in effective path, or if no file
+   //     found can be read and validated
    //   OK for successful read.
 
    public synchronized boolean processFileLoad() {
-      // Stays false unless one attempt both reads and validates.
+      // Stays false unless one candidate both reads and validates.
       boolean rc = false;
       for (int i = 0; i < RELOAD_ATTEMPTS; ++i) {
-         // Empty result means no file with this instance's prefix and extension exists in the
-         // directory.
-         String latest = latestV5FilePresent();
+         // Newest first. Empty result means no file with this instance's prefix and extension
+         // exists in the directory.
+         List<String> candidates = matchingV5FilesNewestFirst();
          // Breaking here skips reset, so the values in memory stay as they were before the call,
          // while the state still becomes READ_FAILED_NO_SERVER_INFO_YET.
-         if (latest.isEmpty()) {
+         if (candidates.isEmpty()) {
             break;
          }
-         // Clears the values and all three lists, including the transient seenlist, before
-         // parsing, because readFile appends to the feature lists.
-         reset();
-         // isValid checks the values readFile has just committed, so both steps must pass for the
-         // file to count.
-         if (readFile(latest) && isValid()) { // If read and parse has worked.
-            // The timestamp comes from the file name, not its contents. findEarlierV5Files uses it
-            // as the cut-off for deletion.
-            timestamp = extractV5Timestamp(latest);
-            // Removes every matching file whose timestamp sorts below the loaded one.
-            deleteEarlierV5Files();
-            rc = true;
+         boolean rescan = false;
+         for (int j = 0; j < candidates.size(); ++j) {
+            String candidate = candidates.get(j);
+            // Clears the values and all three lists, including the transient seenlist, before
+            // parsing, because readFile appends to the feature lists.
+            reset();
+            // isValid checks the values readFile has just committed, so both steps must pass for
+            // the file to count.
+            if (readFile(candidate) && isValid()) { // If read and parse has worked.
+               // The timestamp comes from the file name, not its contents. findEarlierV5Files uses
+               // it as the cut-off for deletion, so newer files that failed are kept.
+               timestamp = extractV5Timestamp(candidate);
+               if (j != 0) {
+                  logger.info("Loaded older file '{}' after {} newer file(s) could not be used.", candidate, j);
+               }
+               // Removes every matching file whose timestamp sorts below the loaded one.
+               deleteEarlierV5Files();
+               rc = true;
+               break;
+            }
+            // Undoes values committed by a readFile whose signature or client ID then failed
+            // isValid, so defaults remain.
+            reset();
+            // If the file vanished, another writer probably replaced it; pause briefly and rescan.
+            if (!FileUtil.fileExists(effectiveConfigFilePath + FileUtil.PATH_SEP_STRING + candidate)) {
+               rescan = true;
+               break;
+            }
+            // A present file that cannot be parsed or validated will not improve on retry, so the
+            // next older file is tried instead. It could be corruption.
+            logger.info("File '{}' could not be read or validated.", candidate);
+         }
+         // Stop on success, or when every candidate was present and none could be used.
+         if (rc || !rescan) {
             break;
          }
-         // Undoes values committed by a readFile whose signature or client ID then failed isValid,
-         // so defaults remain.
-         reset();
-         // If the file vanished, another writer probably replaced it; pause briefly and rescan.
-         if (!FileUtil.fileExists(effectiveConfigFilePath + FileUtil.PATH_SEP_STRING + latest)) {
-            TimeUtil.sleep(new TimeSpecVO(0, RELOAD_DWELL_MICRO));
-            continue;
-         }
-         // A present file that cannot be parsed or validated will not improve on retry, so the
-         // loop gives up at once.
-         break; // There is a file but unable to complete a read successfully. Could be corruption.
+         TimeUtil.sleep(new TimeSpecVO(0, RELOAD_DWELL_MICRO));
       }
       if (rc) {
          state = ConfigFileState.OK;
@@ -331,7 +351,8 @@
             logger.info("Wrote file.");
             rc = true;
             // Removes files with timestamps lower than the one just written, including the file
-            // this instance loaded earlier.
+            // this instance loaded earlier and any newer file that processFileLoad skipped as
+            // unusable, provided its timestamp sorts below the new one.
             deleteEarlierV5Files();
             logger.info("Deleted earlier files.");
          } else {
@@ -716,6 +737,22 @@
          }
       }
       return rcFilename;
+   }
+
+   /**
+    * Every matching file, ordered by timestamp from the greatest down. Timestamps are compared with
+    * String.compareTo as latestV5FilePresent does, and the sort is stable, so the first entry is
+    * the file that method picks.
+    */
+   List<String> matchingV5FilesNewestFirst() {
+      List<String> rc = findMatchingV5Files();
+      Collections.sort(rc, new Comparator<String>() {
+         @Override
+         public int compare(String a, String b) {
+            return extractV5Timestamp(b).compareTo(extractV5Timestamp(a));
+         }
+      });
+      return rc;
    }
 
    /**
